The handling of a network status change works out topic clickability twice, once for going offline and once for coming back online. Both copies walk the chapters, rebuild every topic, clear the loading flag and post the result. They differ only in the rule that decides whether a topic is clickable, so a later fix to one can easily miss the other. The prior network status is also read separately in each branch. Please keep this logic in one place so the two directions cannot drift apart. What the screen receives in every case must stay exactly as it is today.

The function takes one snapshot of the view state, previousState, and branches on the incoming status. When the prior status is ONLINE and the device goes offline, it maps over previousState.chapters, copies each topic with a new isClickable, and posts a copy of the state with loading set to false and topics set to the mapped result. The fallback branch of the online side does the same walk, the same copy and the same post. The only real difference is the value given to isClickable: a lookup in viewModel.trackedChapters in one case, a plain true in the other.

That repetition is the weakness. The shape of the posted state is a single decision, yet it is written out twice. If another field has to be reset when clickability changes, someone must remember both places, and nothing in the code points from one to the other. The comment explaining why loading is cleared sits only on the offline copy, although the online copy clears it as well.

I want one function that does the walk and the post, with the clickability rule as its only input. A local function inside the withContext block suits this best. It captures previousState and viewModel, so each caller passes just the choice of rule, and the element types of the chapter map and of the state are inferred as they are now. A private top-level function would have to spell those types out in its signature, which means more imports and more coupling for a helper that only this function needs.

Capturing previousState also matters for behaviour. A helper that took only the view model and read _viewState.value again could see a newer state than the one the branch was chosen on. With the captured snapshot, the status check and the posted copy keep resting on the same object, as they do in the present lines.

For the input I considered a predicate taking a topic, but its parameter would need the topic type written down, and there are only two rules. A Boolean called trackedOnly is enough, and passing it by name keeps the calls readable. The expression becomes !trackedOnly || viewModel.trackedChapters.any { ... }. Because || stops at the first true operand, the online path still never touches trackedChapters, just as it does not today, while the offline path still reads it for each topic.

As an example, take a prior status of ONLINE, an incoming OFFLINE, one chapter with topics whose chapterAssociateId values are 1 and 2, and a tracked list holding only topicId 2. The present lines post topic 1 with isClickable false and topic 2 with true, with loading false. In the new lines trackedOnly is true, so !trackedOnly is false and the lookup decides: false for 1, true for 2, with loading false again. An empty tracked list disables both topics before and after.

Now take those two topics, both disabled, with an incoming status that leads to the online fallback branch. The present lines set isClickable to true on each and post with loading false. In the new lines trackedOnly is false, so the left operand is true for both topics and the same state goes out. If chapters is null, the safe call gives null in either version and the copy is posted with topics set to null, so that case does not shift either.

The prior status can be read once as well. Today the offline branch stores it in a local networkStatus, while the online branch reads previousState.networkStatus directly in its when. Moving the local up beside previousState lets both branches test the same value. The offline conditions already use that name, so they need no rewording, and the null and NetworkStatus.values()[2] labels of the when stay as they are.

There are oddities I am leaving alone. The copy passes only loading and topics, so the posted state keeps the network status it already had; whether something else is meant to update it still has to be checked, and changing it here would alter what the screen sees. The map is also read from chapters but handed over as topics, and I keep that pairing exactly. The loading comment moves to the shared function and is worded for both directions, and the header gains a short mention of the shared path.

A test should pin down the two posting paths from the same starting state: offline after ONLINE leaves only tracked topics clickable, and the online fallback makes all of them clickable, including ones that were disabled. Both should assert that loading is false and that the chapter keys are unchanged. One more case, offline with a prior status that is neither null nor ONLINE, should assert that nothing is posted, since the shared function must be reached only from the two branches that post today.

@@ -3,8 +3,8 @@
  * state. All work runs on the IO dispatcher against viewModel._viewState, and results go back
  * through postValue. When offline, topics are fetched if nothing was loaded, or kept clickable
  * only if tracked. When online, topics are either reloaded through TopicsByChapterCoroutine or all
- * made clickable. The class at the end wraps the same call as a suspend function taking a
- * CoroutineScope.
+ * made clickable. Both clickability updates post through one local function. The class at the end
+ * wraps the same call as a suspend function taking a CoroutineScope.
  */
 package app.library.chapter.detail
 
@@ -26,8 +26,30 @@
         // This throws if no view state has been set, so the function must only run after the state
         // is initialised.
         val previousState = viewModel._viewState.value!!
+        val networkStatus = previousState.networkStatus
+
+        // Posts previousState with the clickability of every topic set again: only tracked topics
+        // when trackedOnly is set, all of them otherwise.
+        fun postClickability(trackedOnly: Boolean) {
+            val chapters = previousState.chapters?.mapValues { (_, topics) ->
+                topics.map { topic ->
+                    topic.copy(
+                        isClickable = !trackedOnly ||
+                            viewModel.trackedChapters.any { tracked -> tracked.topicId == topic.chapterAssociateId }
+                    )
+                }
+            }
+            // Loading is cleared along with the new clickability, so a switch in either direction
+            // never leaves a spinner showing.
+            viewModel._viewState.postValue(
+                previousState.copy(
+                    loading = false,
+                    topics = chapters
+                )
+            )
+        }
+
         if (status == NetworkStatus.OFFLINE) {
-            val networkStatus = previousState.networkStatus
             // When offline with any prior status other than null or ONLINE, nothing is posted and
             // the state stays as it is.
             if (networkStatus == null) {
@@ -35,22 +57,10 @@
                 viewModel.fetchTopics(subjectId, previousState)
             } else if (networkStatus == NetworkStatus.ONLINE) {
                 // Only topics found in the tracked list stay clickable
-                val chapters = previousState.chapters?.mapValues { (_, topics) ->
-                    topics.map { topic ->
-                        topic.copy(isClickable = viewModel.trackedChapters.any { tracked -> tracked.topicId == topic.chapterAssociateId })
-                    }
-                }
-                // Loading is cleared along with the new clickability, so an offline switch never
-                // leaves a spinner showing.
-                viewModel._viewState.postValue(
-                    previousState.copy(
-                        loading = false,
-                        topics = chapters
-                    )
-                )
+                postClickability(trackedOnly = true)
             }
         } else {
-            when (previousState.networkStatus) {
+            when (networkStatus) {
                 // Nothing loaded yet, or loaded under the third status: load again
                 null, NetworkStatus.values()[2] -> {
                     // Launched in viewModelScope and not awaited, so this function returns before
@@ -62,17 +72,7 @@
                 else -> {
                     // Online with a state already loaded: every topic becomes clickable again,
                     // including ones disabled while offline.
-                    val chapters = previousState.chapters?.mapValues { (_, topics) ->
-                        topics.map { topic ->
-                            topic.copy(isClickable = true)
-                        }
-                    }
-                    viewModel._viewState.postValue(
-                        previousState.copy(
-                            loading = false,
-                            topics = chapters
-                        )
-                    )
+                    postClickability(trackedOnly = false)
                 }
             }
         }
